JavaScript learns about a WeChat request only when a card list comes back. If the user cancels, WeChat refuses or a share completes, the user sees a toast and the script that asked hears nothing. The text a mini program returns is read and then dropped. Please send a "WXResp" device event for each WeChat response, giving the kind of request, its outcome, the raw code and message, the transaction and any mini program text. The "WXCard" event, the toasts, the closing behaviour and the quiet card test mode must stay as they are.

Every answer from WeChat passes through onResp, and the only thing onResp hands to JavaScript is a chosen card list, through sendWxCardEvent. Everything else ends on the native side: cancel, denial and unknown codes each pick a string resource and finish, and the toast at the bottom is the whole report. A script that opened the card picker and is waiting for "WXCard" cannot tell a user who backed out from one who is still choosing.

The mini program case shows the gap most plainly. The branch for error code 19 casts the response to WXLaunchMiniProgram.Resp and copies extMsg into a local called extraData, and then the branch breaks. Nothing reads that local. The text a mini program sends back is usually the reason for launching it, so losing it makes the round trip useless to the script.

That branch is also chosen by errCode, while the mini program reply is really a matter of response class. In the SDK, 19 is as far as I know the command type of a mini program launch and not an error code, so an ordinary reply probably arrives with ERR_OK and never reaches the branch. Whatever reads extMsg therefore has to look at the class of the response, not at the code.

I settle on one extra device event, "WXResp", sent for each response. It carries type, kind, result, errCode, errStr and transaction, plus extMsg when the response is a WXLaunchMiniProgram.Resp. The words in kind and result are what a script branches on. The raw numbers stay beside them so that a kind I report as "other", or a code I report as "unknown", can still be told apart.

The tempting alternative is to reuse "WXCard" and emit an empty string on cancel. I reject it because that event carries a raw card list string, and existing listeners probably parse it straight away. A new meaning for the same event would break them, whereas a separate name costs nothing to a script that does not subscribe. An event for mini programs alone would also be too narrow, since it would leave the cancelled card picker as silent as it is now.

Take a card request that the user cancels, with errCode -2. Under the present lines the cancel code picks its string, the activity finishes, the toast shows and JavaScript receives nothing. Under the new lines the same toast and finish happen, and a "WXResp" event goes out with kind "card", result "cancel" and errCode -2, so the script can clear its waiting state.

Take next a mini program reply with errCode 0 and extMsg "paid". Today ERR_OK splits by response type, and only the card list is passed on, so "paid" goes nowhere. With the change the event has kind "miniProgram", result "success", errCode 0 and extMsg "paid". If the same reply came with errCode 19, the activity would stay open as it does now, and the event would differ only in its errCode of 19.

I map 19 to "success" because the existing branch treats it as a normal reply and keeps it away from the unknown string. The number now matters in two switches, so it gets the name ERR_CODE_MINI_PROGRAM. The unconditional cast goes away with the unused local. A response of another class carrying 19 would fail on that cast today, and afterwards it is simply reported without extMsg.

The context needs care. The static reactContext is filled in from outside; ShareModule assigns it. A response can arrive before that has happened, for instance when the process has been restarted while the user was in WeChat. Today a cancel or a share still produces its toast in that state, because nothing on that path touches the context. The new event must not turn that into a crash, so sendWxRespEvent returns early when the context is null or has no active catalyst instance.

The price is that such an event is lost and not queued. Holding it would need someone to collect it once JavaScript is up, and that belongs on the module side, not here. I leave sendWxCardEvent alone: it still dereferences the context directly, so a card list that arrives too early behaves as before. The note on the field has to state both behaviours, since they now differ.

Test mode is the one exception to sending for each response. There the card list is only logged and is not sent to JavaScript. Announcing a successful card request without the matching "WXCard" would mislead a listener into waiting for a list that never comes. A local flag, notifyScript, starts true and is cleared in that one branch, so test mode stays as quiet as it is now. Other responses do not look at testMode and are reported normally.

Order matters in two spots. For a real card success the list goes out inside the switch and the outcome after it, so a listener that treats "WXResp" as the end of the request already holds the cards. The event also goes out before the toast. The card and 19 paths leave result at 0, and I would have to check how showToast treats that resource id, so I do not want the event to depend on it. The toast call itself keeps its argument and its place.

I consider setting the outcome word in each branch of the existing switch instead of using a small mapping of its own. That would tie it closely to the string resources, but it would scatter one concern across every case. A function from errCode to a word is easier to read and to test. The cost is that a code added later has to be added in both places; until then it falls to "unknown", which is also where the toast puts it.

Tests should pin the payload for a cancelled card, a denied request, a successful share, and a mini program reply under both 0 and 19, including that extMsg is absent for other kinds. They should check that a card success emits "WXCard" and then "WXResp", that test mode emits neither, and that a cancel with a null context still reaches the toast. A null errStr or transaction is worth one case as well, since the keys are always written and the script should see null there.

@@ -3,8 +3,9 @@
  * empty, transparent layout. onCreate builds the IWXAPI and hands it the launch intent, and
  * onNewIntent hands over each later intent the same way, so onReq and onResp run for both. onResp
  * either passes a chosen card list to JavaScript through the shared static reactContext, or shows
- * a result toast and closes. onUpdateUi handles broadcasts that carry an invoice detail reply and
- * opens the import screen when items came back.
+ * a result toast and closes; it also reports to JavaScript how each request ended. onUpdateUi
+ * handles broadcasts that carry an invoice detail reply and opens the import screen when items
+ * came back.
  */
 package com.belrerix.ekuaibao.wxapi;
 
@@ -17,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -40,6 +43,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,9 +57,37 @@
     private IWXAPI wxApi;
     /**
      * Shared by all instances, and it must be assigned elsewhere before a card response arrives,
-     * because sendWxCardEvent dereferences it directly.
+     * because sendWxCardEvent dereferences it directly. sendWxRespEvent drops its event instead
+     * while no live context is assigned.
      */
     public static ReactContext reactContext;
+
+    /**
+     * Device event that tells JavaScript how a WeChat request ended.
+     */
+    private static final String EVENT_WX_RESP = "WXResp";
+
+    /**
+     * Values of "kind" in the event, naming the sort of request that WeChat answered.
+     */
+    private static final String KIND_SHARE = "share";
+    private static final String KIND_AUTH = "auth";
+    private static final String KIND_CARD = "card";
+    private static final String KIND_MINI_PROGRAM = "miniProgram";
+    private static final String KIND_OTHER = "other";
+
+    /**
+     * Values of "result" in the event, matching the groups of error codes that onResp tells apart.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_DENY = "deny";
+    private static final String RESULT_UNKNOWN = "unknown";
+
+    /**
+     * Error code that onResp reads as a mini program launch reply.
+     */
+    private static final int ERR_CODE_MINI_PROGRAM = 19;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -98,6 +131,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int result = 0;
+        // Cleared only for a card list in test mode, which JavaScript must not hear about.
+        boolean notifyScript = true;
         // ERR_OK splits by response type, while cancel, denial and unknown codes each pick a
         // string resource and finish.
         switch (baseResp.errCode) {
@@ -109,6 +144,7 @@
                     // otherwise it is sent to JavaScript and the activity finishes.
                     if (application.testMode) {
                         Logger.debug("WXEntryActivity", card_id);
+                        notifyScript = false;
                     } else {
                         application.testMode = false;
                         sendWxCardEvent(reactContext, card_id);
@@ -131,12 +167,14 @@
                 result = R.string.errcode_unknown;
                 finish();
                 break;
-            // Error code 19 is read as a mini program launch reply, and its extMsg goes into
-            // extraData without closing the activity.
-            case 19:
-                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = launchMiniProgramResp.extMsg;
-                break;
+            // A mini program launch reply under this code leaves the activity open; its extMsg
+            // goes out with the event below.
+            case ERR_CODE_MINI_PROGRAM:
+                break;
+        }
+        // Comes after the switch so that a card list reaches JavaScript before the outcome does.
+        if (notifyScript) {
+            sendWxRespEvent(reactContext, baseResp);
         }
         // Runs after every branch and passes whatever resource id the switch left in result.
         ToastManager.getInstance().showToast(result, 0);
@@ -227,4 +265,60 @@
     public void sendWxCardEvent(ReactContext reactContext, String card_list) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("WXCard", card_list);
     }
+
+    /**
+     * Emits a "WXResp" device event that describes how a WeChat request ended. Nothing is sent
+     * while JavaScript is not running, so a response that arrives too early still gets its toast.
+     */
+    public void sendWxRespEvent(ReactContext reactContext, BaseResp baseResp) {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_WX_RESP, createRespParams(baseResp));
+    }
+
+    /**
+     * Builds the event body. "extMsg" is present only for mini program replies; "errStr" and
+     * "transaction" are always present but may be null.
+     */
+    private WritableMap createRespParams(BaseResp baseResp) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", baseResp.getType());
+        params.putString("kind", getRespKind(baseResp));
+        params.putString("result", getRespResult(baseResp.errCode));
+        params.putInt("errCode", baseResp.errCode);
+        params.putString("errStr", baseResp.errStr);
+        params.putString("transaction", baseResp.transaction);
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            params.putString("extMsg", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+        }
+        return params;
+    }
+
+    private String getRespKind(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return KIND_SHARE;
+        } else if (baseResp instanceof SendAuth.Resp) {
+            return KIND_AUTH;
+        } else if (baseResp instanceof ChooseCardFromWXCardPackage.Resp) {
+            return KIND_CARD;
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            return KIND_MINI_PROGRAM;
+        }
+        return KIND_OTHER;
+    }
+
+    private String getRespResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case ERR_CODE_MINI_PROGRAM:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENY;
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
 }
